The card binding's bind method repeats the same find, null-check and break stanza for every child view. A shared mutable id and a labelled block carry the failing lookup to a single throw at the end. The private constructor also takes the root and the card as two parameters, although they are always the same view.

The lookups should each read as one plain statement, and the constructor should not ask for the same object twice. The order of lookups, the exception type and the message must stay exactly as they are. It matters because the current shape makes adding or reordering a child view error-prone.

bind casts the incoming root to MaterialCardView and then works through seven children in a fixed order: divider, cardTitleText, icon, cardSubtitle, extra_info, detailText and actionText. Every lookup has the same four-line stanza. It assigns the next resource id to the shared local id, calls ViewBindings.findChildViewById with it, tests the result for null, and breaks out of the missingId block if it is missing. After the block, one place turns id into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". The extra_info stanza adds one line that wraps the found view in ExtraInfoBinding.bind.

The design works, but it carries a lot of ceremony for what it does. The label missingId and a local String also called missingId share one name, which is confusing to read. The id variable is written seven times, and only its last value before a break means anything. Adding a new child means copying the stanza, remembering to set id before the lookup, and getting the variable name right in the null test. If someone copies a stanza and forgets to update the id assignment, the lookup silently uses the previous id. The compiler cannot catch that kind of slip here.

I want one small private static helper that takes the root and an id. It looks the child up and, if the child is missing, builds the same message from the same getResourceName call and throws the same NullPointerException. If the child is present, it returns it. I will make it generic over T extends View, mirroring findChildViewById. Each call site can then assign straight into a TextView, ImageView or View local with no cast, just as the current assignments do. The id now travels as an argument, so the shared mutable local and the labelled block both go away. The stanzas collapse to one line each.

Inside bind I considered keeping the labelled block and only shortening each stanza with a helper that returns null. That still leaves the id bookkeeping in place, and the id bookkeeping is the fragile part. Throwing from the helper is simpler. It is also exactly what the current code does in effect: the first missing child ends bind with the exception, and no later lookup runs. Once the helper throws, the fixed order of statements in bind alone guarantees the "first missing one wins" behaviour.

The second duplication is in the constructor. It takes rootView and card as separate MaterialCardView parameters. The only call passes (MaterialCardView) rootView for the first and card for the second, and card is that very same cast of rootView. The constructor is private, so nothing outside the class can depend on its parameter list. I will take the card once and assign it to both the rootView field and the card field. That also drops the second, redundant cast at the return statement. getRoot and the public card field keep returning the same object as before, so the header comment about the root being stored twice stays true.

The extra_info case needs a moment of thought. Today the raw view is looked up, null-checked, then passed to ExtraInfoBinding.bind, and only the nested binding is kept. With the helper, I pass requireChild's result directly into ExtraInfoBinding.bind. There T is inferred as View, because that is the parameter type the nested bind probably declares. The evaluation order is unchanged: the lookup and its null check happen first, then the nested bind, then detailText. I keep the comment about the nested binding, because it is still accurate.

Generics and casts deserve a check. In the present code the assignment from findChildViewById to a TextView local is an unchecked generic return, and the compiler inserts a checkcast at the assignment. With the helper returning T, the call site's target type fixes T to TextView, and the checkcast again happens at the caller's assignment. A child with the right id but the wrong class therefore still fails with a ClassCastException at the same lookup as before. The cast of the root to MaterialCardView stays the first statement of bind, so a root of another type still fails before any child lookup runs. I keep that comment next to it.

Take a root where every child is present. Today bind walks all seven stanzas, never breaks, and returns a binding whose rootView and card are the same MaterialCardView. Under the new lines, each requireChild call returns its child, and the constructor receives card once and stores it in both fields. The resulting object is indistinguishable.

Now take a root where only detailText is missing. Today id holds R.id.detailText when the null check breaks out. The throw then builds "Missing required view with ID: " concatenated with the resource name of R.id.detailText, and actionText is never looked up. Under the new lines, requireChild(rootView, R.id.detailText) finds null. It calls getResourceName on that same id and throws a NullPointerException with the identical text, and the actionText line never runs. The exception type, message and stack depth up to bind match, apart from one extra helper frame.

Several comments need mending because the new shape makes them false. The opening comment in bind says a missing child "breaks out to the shared error below". There is no break any more, so it should say that lookups run in a fixed order and the first missing one throws from the helper. The trailing comment about id holding whichever lookup failed moves into the helper, reworded around the id parameter, keeping its detailText example. The inflate comment and the file header still describe the behaviour correctly and stay untouched.

Nothing public changes. inflate still calls bind with the inflated root. bind keeps its signature and results. The public fields keep their names and types. The new helper is private, so no other class can come to rely on it. There is no new import either: ViewBindings is already referenced by its qualified name, and the helper uses it the same way.

A test for this class should pin down the unchanged contract rather than the structure. Binding a fully populated card should return a binding whose getRoot and card are the same instance. Removing each child in turn should produce a NullPointerException whose message ends with that child's resource name, and never a later child's. A root that is a plain FrameLayout should still raise ClassCastException. A layout with two children missing, say icon and actionText, should report icon, which proves the order is preserved.

In size, the seven stanzas and the labelled block shrink to seven single-line calls, and the constructor loses one parameter. The helper adds about ten lines. The net effect is a bind method that can be read top to bottom as a list of required children, which is all it really is.

@@ -47,11 +47,12 @@
   @NonNull
   public final TextView actionText;
 
-  private CardItemBinding7(@NonNull MaterialCardView rootView, @NonNull MaterialCardView card,
-      @NonNull View divider, @NonNull TextView titleText, @NonNull ImageView icon,
-      @NonNull TextView subtitle, @NonNull ExtraInfoBinding extraInfo,
-      @NonNull TextView detailText, @NonNull TextView actionText) {
-    this.rootView = rootView;
+  private CardItemBinding7(@NonNull MaterialCardView card, @NonNull View divider,
+      @NonNull TextView titleText, @NonNull ImageView icon, @NonNull TextView subtitle,
+      @NonNull ExtraInfoBinding extraInfo, @NonNull TextView detailText,
+      @NonNull TextView actionText) {
+    // The root doubles as the card, so the same view backs both getRoot and the card field.
+    this.rootView = card;
     this.card = card;
     this.divider = divider;
     this.titleText = titleText;
@@ -82,64 +83,39 @@
 
   @NonNull
   public static CardItemBinding7 bind(@NonNull View rootView) {
-    // A missing child view breaks out to the shared error below.
-    int id;
-    missingId: {
-      // The root doubles as the card, so a root that is not a MaterialCardView fails here with a
-      // ClassCastException before any child lookup runs.
-      MaterialCardView card = (MaterialCardView) rootView;
+    // Children are looked up in a fixed order; the first missing one ends binding with the error
+    // thrown by requireChild.
+    // The root doubles as the card, so a root that is not a MaterialCardView fails here with a
+    // ClassCastException before any child lookup runs.
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      id = R.id.divider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, R.id.divider);
+    TextView titleText = requireChild(rootView, R.id.cardTitleText);
 
-      id = R.id.cardTitleText;
-      TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, R.id.icon);
+    TextView subtitle = requireChild(rootView, R.id.cardSubtitle);
 
-      id = R.id.icon;
-      ImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The included view is bound through its own binding class, and that nested binding, not the
+    // raw view, is what the extraInfo field stores.
+    ExtraInfoBinding binding_extraInfo =
+        ExtraInfoBinding.bind(requireChild(rootView, R.id.extra_info));
 
-      id = R.id.cardSubtitle;
-      TextView subtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView detailText = requireChild(rootView, R.id.detailText);
+    TextView actionText = requireChild(rootView, R.id.actionText);
 
-      id = R.id.extra_info;
-      View extraInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (extraInfo == null) {
-        break missingId;
-      }
-      // The included view is bound through its own binding class, and that nested binding, not the
-      // raw view, is what the extraInfo field stores.
-      ExtraInfoBinding binding_extraInfo = ExtraInfoBinding.bind(extraInfo);
+    return new CardItemBinding7(card, divider, titleText, icon, subtitle, binding_extraInfo,
+        detailText, actionText);
+  }
 
-      id = R.id.detailText;
-      TextView detailText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionText;
-      TextView actionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding7((MaterialCardView) rootView, card, divider, titleText, icon,
-          subtitle, binding_extraInfo, detailText, actionText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name of the missing id; for example, if only detailText
+      // is missing, it carries the resource name of R.id.detailText.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup failed; for example, if only detailText is missing, the message
-    // carries the resource name of R.id.detailText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
